The likes row hard-codes its avatar cap of 21 in two separate places: the check that shows the "more" view and the cell count. The column count of 7 is also a bare number. Since the three values must agree, a change to one can silently break the others. The cap, the "more" view and the grid width should be stated once and read clearly, with today's behaviour unchanged.

The binder uses the literal 21 in two places, and each use carries a meaning the reader has to piece together. In `binding.more.setVisibility(model.likesCount > 21 ? ...)` it is the point past which the "more" view appears. In `getItemCount` it is the most cells the grid will show. The `GridLayoutManager` gets a bare 7, and a comment has to explain that 7 columns and 21 cells make three full rows. These numbers only make sense together, yet nothing ties them together except comments. The cap inside `getItemCount` is also written as `model.likes.size() <= 21 ? model.likes.size() : 21`. That ternary repeats the list size and the literal just to take a minimum, so it reads as a hand-rolled `Math.min`.

I want two private static final fields near the top of the class, one for the avatar cap and one for the column count. Each gets a short doc comment saying what it controls. All three uses will refer to them. The ternary becomes `Math.min(model.likes.size(), MAX_LIKE_AVATARS)`, which says plainly that the cell count is capped. `Math` is in `java.lang`, so no import is needed. The anonymous adapter can read a static field of the enclosing class directly, so its structure stays as it is.

I considered deriving the cap from the column count, for example as three times `LIKE_COLUMNS`. The "three rows" idea, however, exists only in comments, and the cap is the value the "more" check really depends on. I keep both as plain literals with their relationship noted in the doc comment. That way either one can be changed on purpose. I also keep the fields private, because `BlogDetailActivity` only constructs the binder and needs nothing new from it.

The values do not change, so behaviour stays identical. A `likesCount` of 22 still shows the "more" view, because 22 > 21, and 21 still hides it. A likes list of 30 entries still gives 21 cells, since `Math.min(30, 21)` is 21 just as the ternary gave 21. A list of 5 still gives 5, and an empty list still gives 0 and a blank grid. The edge case at exactly 21 matches too: the ternary takes the `<=` branch and returns the size, 21, and `Math.min(21, 21)` is 21. A test worth having binds models with 0, 5, 21 and 30 likes and checks the adapter's item count. It should also check `more` visibility with `likesCount` at 21 and at 22.

The comments that name 21 or 7 as the controlling values need updating so they point at the constants. These are the comment above the "more" check, the one above `setLayoutManager` and the one in `getItemCount`. The worked examples in those comments, such as 22 showing the view and 30 likes giving 21 cells, stay correct, so I keep them as they are.

@@ -29,6 +29,17 @@
 
 public class BlogLikeViewBinder extends BlogBaseViewBinder<LikeViewModel, BlogViewHolder> {
 
+    /**
+     * The grid shows at most this many avatars. A likesCount above it also brings up the "more"
+     * view.
+     */
+    private static final int MAX_LIKE_AVATARS = 21;
+
+    /**
+     * Avatars per grid row. Three full rows hold exactly MAX_LIKE_AVATARS.
+     */
+    private static final int LIKE_COLUMNS = 7;
+
     public BlogLikeViewBinder(BlogClickEventListener listener) {
         super(listener);
     }
@@ -44,15 +55,15 @@
         ItemBlogLikeBinding binding = (ItemBlogLikeBinding) holder.mBinding;
         // The "more" view is driven by likesCount rather than likes.size(), so the total count
         // decides it even when fewer entries are loaded. For example, 22 shows it and 21 hides it,
-        // which matches the 21-cell grid limit.
-        binding.more.setVisibility(model.likesCount > 21 ? View.VISIBLE : View.GONE);
+        // which matches the MAX_LIKE_AVATARS grid limit.
+        binding.more.setVisibility(model.likesCount > MAX_LIKE_AVATARS ? View.VISIBLE : View.GONE);
         // A null or empty background gives grey color_888888 text. Any background gives white
         // text.
         binding.likeText.setTextColor(MagicTribeUtil.getColor(TextUtils.isEmpty(model.background) ? R.color.color_888888 : android.R.color.white));
         RecyclerView likeView = binding.likeRecycler;
-        // Each bind sets a new layout manager and adapter. With 7 columns, the 21-cell maximum
-        // fills exactly three rows.
-        likeView.setLayoutManager(new GridLayoutManager(binding.getRoot().getContext(), 7));
+        // Each bind sets a new layout manager and adapter. With LIKE_COLUMNS columns, the
+        // MAX_LIKE_AVATARS cap fills exactly three rows.
+        likeView.setLayoutManager(new GridLayoutManager(binding.getRoot().getContext(), LIKE_COLUMNS));
         // The anonymous adapter captures this bind's model, so its cells always read the likes
         // list of the model just bound.
         likeView.setAdapter(new RecyclerView.Adapter() {
@@ -78,9 +89,9 @@
 
             @Override
             public int getItemCount() {
-                // This returns the smaller of the list size and 21. For example, 30 likes give 21
-                // cells, 5 give 5, and an empty list gives 0, so the grid stays blank.
-                return model.likes.size() <= 21 ? model.likes.size() : 21;
+                // This returns the smaller of the list size and MAX_LIKE_AVATARS. For example, 30
+                // likes give 21 cells, 5 give 5, and an empty list gives 0, so the grid stays blank.
+                return Math.min(model.likes.size(), MAX_LIKE_AVATARS);
             }
         });
     }
